Property panels can be added to the property tree at runtime but never taken out again. Once a panel is registered it stays in the tree and in the hidden holder frame, and it keeps receiving atom-selection and style events. When it is the visible one, it also keeps its menu in the menu bar. Please make it possible to remove a single property panel, or a whole group of them, while the application runs. Removing a visible panel must deactivate it properly. Groups that become empty should disappear, and the tree on screen must follow every addition and removal.

Today the manager keeps a property panel in three places at once. The first is the tree: `addPropertyPanel` wraps the component in a `DefaultMutableTreeNode` under a group node from `rootNodes`. The second is `cmpHolder`, the content pane of the hidden `frmHolder`, which parks every panel that is not shown. The third is the event fan-out: `addProperty` puts the listener into `properties` and chains it into `panelListener` through `PanelEventMulticaster`. The shown panel is also tracked in `currA`/`currC` and sits in `host`. Nothing ever undoes any of this. Apart from `removePanelListener`, which only covers one of the three places, there is no way back.

Two problems follow from that. A caller that wants to retire a panel, for example a graph that no longer applies, cannot do it. If it calls `removePanelListener` by hand, the node stays in the tree. Selecting that node still activates the panel through `valueChanged`, which casts the node's user object to `IPanelListener` and calls `onActivate`. The panels in this program use `onActivate`/`onDeactivate` to put their context menu into the menu bar and take it out again. So a panel removed only halfway would still install its menu.

The second problem is quieter. `addRootNode` and `addPropertyPanel` change the nodes directly with `this.tnRoot.add(tn)`, `this.tnRoot.insert(tn, 0)` and `tnRoot.add(tn)`. These calls bypass `dtm`, so the `JTree` gets no model event. That works only while every node is in place before the tree is laid out. Removal after start-up is the whole point of this feature, and it cannot work that way. A node that simply vanished from its parent would leave the tree's cached layout pointing at a stale node. So every structural change has to go through `DefaultTreeModel`: `insertNodeInto` for the additions and `removeNodeFromParent` for the removals. I switch the two add paths over as well, because otherwise adding and removing would follow two different rules. `insertNodeInto(tn, this.tnRoot, 0)` puts the node at the same position as `insert(tn, 0)`. `insertNodeInto(tn, parent, parent.getChildCount())` appends just like `add`. The order of the tree does not change for any existing caller.

To remove a panel I need to find its node and the `ip` it was registered with. These are two different objects: `addPropertyPanel(rootName, ip, panel)` takes them separately. `PropertyPanelScript` passes the same object twice, but the signature does not require it. I could search the tree by user object on every removal. That still would not give me `ip`, which only `properties` and the multicaster hold, and neither is keyed by panel. So I keep two `Hashtable`s keyed by the panel component, one to the tree node and one to the listener. They are filled in `addPropertyPanel` and created in the constructor next to `rootNodes`. `Component` does not override `equals`, so the key works by identity, which is what I want. The public entry point takes just the `Component`, because that is the object callers already hold and pass to `addPropertyPanel`.

The delicate case is removing the panel that is shown right now. `valueChanged` has the release logic inline. It calls `onDeactivate` with `WM_DEACTIVATE`, takes `currC` out of `host` and adds it back to `cmpHolder`. Removal needs the same first two steps but must not park the panel in the holder, since that would put the component we want to drop right back into it. So I pull those lines into a private `releaseCurrent(boolean park)`. It does nothing when `currA` is null, it also clears `currA` and `currC`, and it parks only when asked. `valueChanged` calls it with `true`. That path still works the same. `currA`/`currC` are overwritten a few lines later anyway, and an exception thrown by `onDeactivate` still leaves them untouched, because the clearing comes after the call. Removal calls it with `false` and then invalidates, validates and repaints `host`, so the centre area really goes blank.

The order of steps during removal matters. First I take the panel out of the maps. If it is not in them, it was never added through this manager, so I return `false` and touch nothing. Next comes the visual side: release the panel if it is current, otherwise just remove it from `cmpHolder`. Then the node goes out through `dtm.removeNodeFromParent`. When that node is selected, the `JTree` reacts to the removal event by dropping the selection. The resulting `valueChanged` finds `getSelectionPath()` null and returns at once, so it will not reactivate anything. Since the panel is already released by then, the order is safe either way. Last, `ip` is dropped from `properties` and passed to `removePanelListener`. After that `setAtom` and `setStyle` no longer reach it. Once the last listener is gone `panelListener` becomes null, and the existing early returns in `setAtom`/`setStyle` already cope with that.

Empty groups should not linger as dead folders. After removing a node I look at its former parent. If it is a group node, meaning not `tnRoot`, and it has no children left, I remove it from the model and from `rootNodes`. Its user object is the group name `String` it was created with, so that is the key to drop. Panels placed straight under `tnRoot` (for `rootName` equal to `root`) never cause `tnRoot` itself to be removed.

A group-level removal is handy too, for dropping a whole family of panels at once. The matching name is `removeRootNode`, next to `addRootNode`. It refuses `root` and unknown names and returns 0. First it copies the `Component` user objects of the group's children into a `Vector`, because removing while walking `children()` would corrupt the `Enumeration`. Then it calls `removePropertyPanel` for each one and counts the successes. Usually the last removal also drops the group. If the group is still listed afterwards, it had no tracked panels, for example an empty group made by `addRootNode`, and I drop it directly. That needs `java.util.Enumeration` as a new import.

Two concrete walks through the code. Say the script has added a mass panel as default under "Graphs" and an ionisation-enthalpy panel under "Graphs" as well, and the enthalpy panel is selected. Today there is no call that retires it. The node stays, selecting another node parks it in `cmpHolder`, and `setAtom(26)` still sends it a `WM_SELECTATOM` event. After the change, `removePropertyPanel(enthalpyPanel)` returns `true`. `onDeactivate` fires once, which takes its context menu out of the bar. The host is left empty, "Graphs" keeps one child, and `setAtom(26)` reaches only the remaining listeners. If I then call `removePropertyPanel(massPanel)`, "Graphs" has no children left. The group node disappears from the tree, and `rootNodes.get("Graphs")` returns null. A later `addPropertyPanel("Graphs", ...)` simply creates it again through `addRootNode`.

Some edge cases are left. Passing null returns `false` rather than letting `Hashtable.remove` throw. Removing the same panel twice returns `false` the second time. If a caller registered one panel twice, the maps keep only the last node. The first node then stays until its group is removed with `removeRootNode`, which drops the whole group node anyway. Listeners added with `addProperty` alone, as the main frame does for its own handler, are never in the maps, so removal cannot touch them. `PanelEventMulticaster.remove` probably takes out a single occurrence, so a listener that was also registered separately keeps that other registration. That still has to be checked against its implementation.

Nothing that existing callers use changes shape. `addPropertyPanel` still returns the new node and `addDefaultPropertyPanel` still selects it. `addRootNode`, `addProperty`, `addPanelListener`, `removePanelListener`, `setAtom`, `setStyle`, the menu helpers and `updateComponentTreeUI` keep their signatures and behaviour. The only visible difference for them is that tree insertions now also notify the model.

A test should cover these points. After `removePropertyPanel`, the tree model no longer contains the node, and `getChildCount` of its group drops by one. An emptied group is gone from the root. A removed panel's listener no longer receives `setStyle`. Removing the active panel calls `onDeactivate` exactly once and leaves `host` without children. A second removal returns `false`. It should also confirm that `removeRootNode(PropertyPanelManager.root)` returns 0 and leaves the tree intact.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,6 +24,10 @@
     private DefaultTreeModel dtm;
     /** root tree nodes by name */
     private Hashtable rootNodes;
+    /** tree nodes of property panels by panel */
+    private Hashtable panelNodes;
+    /** property listeners of property panels by panel */
+    private Hashtable panelListeners;
     /** reference to property listener vector */
     private Vector properties;
     /** reference to DatabaseManager */
@@ -66,6 +71,8 @@
         this.host = panel;
         this.parent = parent;
         this.rootNodes = new Hashtable();
+        this.panelNodes = new Hashtable();
+        this.panelListeners = new Hashtable();
         this.properties = new Vector(50);
         this.frmHolder = new JFrame("Holder");
         this.cmpHolder = this.frmHolder.getContentPane();
@@ -86,7 +93,7 @@
     public void addRootNode(String nodeName)
     {  
         DefaultMutableTreeNode tn = new DefaultMutableTreeNode(nodeName);
-        this.tnRoot.add(tn);
+        this.dtm.insertNodeInto(tn, this.tnRoot, this.tnRoot.getChildCount());
         this.rootNodes.put(nodeName, tn);
     }
 
@@ -116,10 +123,12 @@
             tnRoot = (DefaultMutableTreeNode)rootNodes.get(rootName);
         }
         DefaultMutableTreeNode tn = new DefaultMutableTreeNode(panel);
-        if(tnRoot == this.tnRoot) this.tnRoot.insert(tn, 0);
-        else tnRoot.add(tn);
+        if(tnRoot == this.tnRoot) this.dtm.insertNodeInto(tn, this.tnRoot, 0);
+        else this.dtm.insertNodeInto(tn, tnRoot, tnRoot.getChildCount());
         this.addProperty(ip);
         this.cmpHolder.add(panel);
+        this.panelNodes.put(panel, tn);
+        this.panelListeners.put(panel, ip);
         return tn;
     }
 
@@ -134,6 +143,79 @@
         DefaultMutableTreeNode tn = addPropertyPanel(nodeName, ip, panel);
         this.tree.setSelectionPath(new TreePath(tn.getPath()));
         this.valueChanged(null);
+    }
+
+    /**
+     * Removes a property panel added by addPropertyPanel or
+     * addDefaultPropertyPanel. If the panel is currently shown it is
+     * deactivated and detached from the host first. A group node that
+     * is left without children is removed as well.
+     * @param panel Component reference
+     * @return true if the panel was known and has been removed
+     */
+    public boolean removePropertyPanel(Component panel)
+    {  
+        if(panel == null) return false;
+        DefaultMutableTreeNode tn = (DefaultMutableTreeNode)this.panelNodes.remove(panel);
+        if(tn == null) return false;
+        IPanelListener ip = (IPanelListener)this.panelListeners.remove(panel);
+
+        if(panel == this.currC)
+        {  // shown right now: release it without parking it in the holder
+            releaseCurrent(false);
+            this.host.invalidate();
+            this.host.validate();
+            this.host.repaint();
+        }
+        else this.cmpHolder.remove(panel);
+
+        DefaultMutableTreeNode tnGroup = (DefaultMutableTreeNode)tn.getParent();
+        this.dtm.removeNodeFromParent(tn);
+        if(tnGroup != null && tnGroup != this.tnRoot && tnGroup.getChildCount() == 0)
+        {  // drop the group once its last panel is gone
+            this.rootNodes.remove(tnGroup.getUserObject());
+            this.dtm.removeNodeFromParent(tnGroup);
+        }
+
+        if(ip != null)
+        {  
+            this.properties.removeElement(ip);
+            this.removePanelListener(ip);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a group node together with every property panel below it
+     * @param nodeName String representing node name
+     * @return number of property panels removed
+     */
+    public int removeRootNode(String nodeName)
+    {  
+        if(nodeName == null || root.equals(nodeName)) return 0;
+        DefaultMutableTreeNode tnGroup = (DefaultMutableTreeNode)this.rootNodes.get(nodeName);
+        if(tnGroup == null) return 0;
+
+        // collect first, removal would disturb the enumeration
+        Vector panels = new Vector();
+        for(Enumeration en = tnGroup.children(); en.hasMoreElements(); )
+        {  
+            Object o = ((DefaultMutableTreeNode)en.nextElement()).getUserObject();
+            if(o instanceof Component) panels.addElement(o);
+        }
+
+        int removed = 0;
+        for(int i = 0; i < panels.size(); i++)
+        {  
+            if(removePropertyPanel((Component)panels.elementAt(i))) removed++;
+        }
+
+        if(this.rootNodes.get(nodeName) == tnGroup)
+        {  // group held no tracked panels, drop it anyway
+            this.rootNodes.remove(nodeName);
+            this.dtm.removeNodeFromParent(tnGroup);
+        }
+        return removed;
     }
 
     /**
@@ -155,12 +237,8 @@
             // Take c out of the holder
             this.cmpHolder.remove(c);
 
-            if(this.currA != null)
-            {  // release previous: invisible
-                    this.currA.onDeactivate(new PanelEvent(PanelEvent.WM_DEACTIVATE, this, null, 0));
-                    this.host.remove(this.currC);
-                    this.cmpHolder.add(this.currC);
-            }
+            // release previous: invisible
+            releaseCurrent(true);
 
             // Attach to the host
             this.host.add("Center", c);
@@ -179,6 +257,21 @@
     }
 
     /**
+     * Deactivates the currently shown property panel and detaches it
+     * from the host
+     * @param park true to keep the panel in the inactive holder
+     */
+    private void releaseCurrent(boolean park)
+    {  
+        if(this.currA == null) return;
+        this.currA.onDeactivate(new PanelEvent(PanelEvent.WM_DEACTIVATE, this, null, 0));
+        this.host.remove(this.currC);
+        if(park) this.cmpHolder.add(this.currC);
+        this.currA = null;
+        this.currC = null;
+    }
+
+    /**
      * Returns current selection as TElement
      * @return TElement
      */
